The splash keeps counting down when its screen goes to the background. Someone who answers a call during a campaign or business ad comes back to find the countdown expired and the splash already routed on. A business image that is still loading can time out in the same way while nobody is looking.

The host screen needs to be able to call pauseSplash when it leaves the foreground and resumeSplash when it returns. In between, neither the skip countdown nor the load timeout should advance. Afterwards each continues with the time it had left. Hosts that call neither should see today's timing.

The splash has two clocks. One is the skip countdown, a CountDownTimer built separately for the campaign image and for the business ad. The other is the load timeout, a runnable posted on businessSkipButton with timeoutDelay. Both start once and then run until they expire or are cancelled. Nothing lets the host say that the screen has gone out of sight, so both keep going in the background.

The effect is more than a wrong number on a button. When the campaign timer finishes it calls handleLaunchIntent, and when the business timer finishes it calls enterMain with an empty reason and then records an auto-finish. If that happens while the user is in another app, the splash moves on by itself and an ad nobody saw to the end is counted as having run its course. The timeout is similar: it leaves through enterMain("timeout"), although the loading time was spent out of view.

CountDownTimer has no pause, only cancel and start, and start always begins from the full duration. To hold a countdown I have to cancel it, remember how much was left and later build a new timer for that remainder. That requires knowing what the timer was doing: which button it labels, which string it formats and what it does at zero. Today those facts live only inside two anonymous classes, so I cannot rebuild either one from outside.

So I move both timers onto one shared countdown that takes the button, the label resource, the duration and an action for expiry. The two anonymous classes are nearly identical already: both tick each second, format millisUntilFinished / 1000 and write a final 0 before acting. Apart from the button, the label and the duration, only the action differs, and it becomes a Runnable. The order at expiry stays the same, with the 0 label first and the routing after it. For the business ad, trackAdAutoFinish still follows enterMain.

I could remember the value from the last onTick instead of keeping a deadline, and that would be shorter. But ticks are a second apart, so a pause just before the next tick would give back almost a full second, and repeated pauses could stretch an ad well past its length. A deadline taken from SystemClock.elapsedRealtime() gives the exact remainder. A monotonic clock also matters here, because a change to the wall clock must not shorten or lengthen the splash.

Take a campaign with a duration of 5000 whose host goes to the background after 2600 ms and returns 4000 ms later. Under the present lines the timer reaches zero while the user is away, and handleLaunchIntent runs about 1600 ms before they return. Under the new lines pauseSplash stores 2400, nothing happens during the absence, and resumeSplash starts a timer for 2400 ms. Its first tick shows 2, and expiry comes about 2400 ms after the return.

For the timeout, suppose timeoutDelay is 3000 and the host pauses after 1000 ms. Today the runnable fires 2000 ms later regardless, raises timedOut, and an image arriving after that is ignored. With the new code the callback is removed on pause and posted again on resume with 2000 ms left. An image that finishes loading in the meantime is still accepted, since timedOut is never raised.

That leads to the least obvious case: the business image can finish loading while the splash is paused. At that point startBusinessCountdown is probably called from the load path, and a timer started there would run unseen, which is the very problem being solved. The shared countdown therefore checks the paused flag. It records the full duration and the action but starts nothing, and resumeSplash then runs it from the beginning. The timeout follows the same rule if it is armed while paused.

A pause can also land when a clock is due but its message has not been handled yet. The remainder would then be zero or negative, and treating that as nothing left to do would strand the user on the splash. I clamp it to 0 and decide whether to resume by whether an action or timeout is still pending, not by the size of the remainder. CountDownTimer finishes straight away for a zero duration, so on resume the splash simply leaves. The timer field is assigned before start is called, so that immediate finish finds consistent state.

Cancelled must stay cancelled. openUrl stops the timer when the url is empty, the activity is missing or the route does not resolve, but it calls cancel and leaves countDownTimer set. With pausing in place, such a dead timer would look alive to pauseSplash and be revived by resumeSplash, undoing the stop. Those three branches now go through cancelCountdown, which clears the action as well. The campaign skip button then has to use cancelCountdown too, because the field can be null by the time it is pressed and a bare cancel would crash.

finishSplash needs the same care. It removes the timeout callback by hand, which would leave the pending flag raised, and a late resumeSplash could post the runnable again after teardown. Calling cancelTimeout does the same removal, with the same null check on businessSkipButton, and clears the flag as well.

Both new methods ignore repeated calls. A second pauseSplash must not recompute the timeout remainder against an old deadline, because that would eat into the saved time. A resumeSplash without a preceding pause must not start a second timer. An Android activity gets its resume callback right after creation, so that call will come on every launch and has to be harmless.

The host has to opt in. SplashController builds this controller with the listener's activity, starts it with startSplash and tears it down with finishSplash, and all of that keeps working with the same timing. It gains nothing until it forwards its own pause and resume, which is a follow-up outside this class. I also leave failures alone: if data or an image fails while paused, the splash still exits as it does now, since there is no ad left to hold time for.

A test should pin down several things with a controlled clock: the remainder after a pause in the middle of a countdown, no expiry however long the pause lasts, and exactly one expiry after resuming. It should also cover a business countdown that begins while paused, a timeout resumed with its remainder, and repeated pause and resume calls. Two further cases guard the cancel path: openUrl with an empty url followed by pause and resume must leave the countdown stopped, and finishSplash during a pause must leave resumeSplash with nothing to do.

@@ -6,13 +6,15 @@
  * countdown, or falls back to enterMain. Most exits go through enterMain and handleLaunchIntent,
  * which route to a deep link, a target URL, the splash listener or home. The fields activity,
  * countDownTimer, businessSkipButton, skipped and timedOut are shared by these callbacks, so
- * showBusinessAd must run before showAd touches the business view.
+ * showBusinessAd must run before showAd touches the business view. The host may call pauseSplash
+ * and resumeSplash to hold the countdown and the timeout while its screen is in the background.
  */
 package com.zenvevel.commercial.splash;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,24 @@
      */
     private boolean timedOut;
     /**
+     * True between pauseSplash and resumeSplash; a countdown or timeout started meanwhile is held.
+     */
+    private boolean paused;
+    private CompatButton countdownButton;
+    private int countdownLabelRes;
+    /**
+     * Runs when the countdown reaches zero; non-null only while a countdown is running or held.
+     */
+    private Runnable countdownAction;
+    private long countdownDeadline;
+    private long countdownRemainingMs;
+    /**
+     * True while the timeout is posted or held.
+     */
+    private boolean timeoutPending;
+    private long timeoutDeadline;
+    private long timeoutRemainingMs;
+    /**
      * Posted on the business skip button by scheduleTimeout; if the image has not loaded in time,
      * it marks the timeout and leaves through enterMain("timeout"), which also flags the
      * repository.
@@ -223,23 +243,17 @@
         });
         // The label truncates the remaining time, so 4999 ms left shows 4 and the final 0 comes
         // from onFinish.
-        countDownTimer = new CountDownTimer(status.detail.duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipButton.setText(activity.getString(R.string.skip, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                skipButton.setText(activity.getString(R.string.skip, 0));
+        startCountdown(skipButton, R.string.skip, status.detail.duration, new Runnable() {
+            @Override
+            public void run() {
                 handleLaunchIntent(activity);
             }
-        }.start();
+        });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelled first so onFinish cannot call handleLaunchIntent a second time.
-                countDownTimer.cancel();
+                cancelCountdown();
                 // Must be set before handleLaunchIntent so the listener hears a skip.
                 skipped = true;
                 handleLaunchIntent(activity);
@@ -471,15 +485,25 @@
 
     /**
      * Removes any earlier post and resets timedOut, so repeated calls leave one pending timeout
-     * counted from now.
+     * counted from now, or from resumeSplash when paused.
      */
     private void scheduleTimeout() {
+        timedOut = false;
+        armTimeout(timeoutDelay);
+    }
+
+    private void armTimeout(long delayMs) {
         businessSkipButton.removeCallbacks(timeoutRunnable);
-        timedOut = false;
-        businessSkipButton.postDelayed(timeoutRunnable, timeoutDelay);
+        timeoutPending = true;
+        timeoutRemainingMs = delayMs;
+        if (!paused) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+            businessSkipButton.postDelayed(timeoutRunnable, delayMs);
+        }
     }
 
     private void cancelTimeout() {
+        timeoutPending = false;
         // Null before showBusinessAd has inflated the layout, as on the campaign path.
         if (businessSkipButton != null) {
             businessSkipButton.removeCallbacks(timeoutRunnable);
@@ -537,18 +561,45 @@
      */
     @Override
     public void startBusinessCountdown() {
-        cancelCountdown();
-        countDownTimer = new CountDownTimer(businessCountdownMs, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                businessSkipButton.setText(activity.getString(R.string.skip_for_business, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                businessSkipButton.setText(activity.getString(R.string.skip_for_business, 0));
+        startCountdown(businessSkipButton, R.string.skip_for_business, businessCountdownMs, new Runnable() {
+            @Override
+            public void run() {
                 enterMain("");
                 BusinessTrack.trackAdAutoFinish(adId, "openScreenPage", "fullScreen");
+            }
+        });
+    }
+
+    /**
+     * Shared by the campaign and business countdowns, so that resumeSplash can rebuild either one.
+     */
+    private void startCountdown(CompatButton button, int labelRes, long durationMs, Runnable action) {
+        cancelCountdown();
+        countdownButton = button;
+        countdownLabelRes = labelRes;
+        countdownAction = action;
+        runCountdown(durationMs);
+    }
+
+    private void runCountdown(long durationMs) {
+        countdownRemainingMs = durationMs;
+        if (paused) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownButton.setText(activity.getString(countdownLabelRes, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownButton.setText(activity.getString(countdownLabelRes, 0));
+                // Cleared before the action runs, so a finished countdown cannot be resumed.
+                Runnable action = countdownAction;
+                cancelCountdown();
+                action.run();
             }
         };
         countDownTimer.start();
@@ -610,19 +661,55 @@
      */
     public void finishSplash() {
         cancelCountdown();
-        if (null != businessSkipButton) {
-            businessSkipButton.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         CommercialModule.getInstance().setBlueBarEnabled(false);
     }
 
     /**
-     * Nulling the field makes repeated calls harmless.
-     */
-    private void cancelCountdown() {
+     * For the host's onPause: holds the countdown and the load timeout with the time they have
+     * left. Repeated calls do nothing.
+     */
+    public void pauseSplash() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownRemainingMs = Math.max(0, countdownDeadline - now);
+        }
+        if (timeoutPending) {
+            businessSkipButton.removeCallbacks(timeoutRunnable);
+            timeoutRemainingMs = Math.max(0, timeoutDeadline - now);
+        }
+    }
+
+    /**
+     * For the host's onResume: continues whatever pauseSplash held; does nothing when not paused.
+     */
+    public void resumeSplash() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownAction != null) {
+            runCountdown(countdownRemainingMs);
+        }
+        if (timeoutPending) {
+            armTimeout(timeoutRemainingMs);
+        }
+    }
+
+    /**
+     * Nulling the fields makes repeated calls harmless and leaves resumeSplash nothing to restart.
+     */
+    private void cancelCountdown() {
+        countdownAction = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -633,16 +720,12 @@
      */
     public void openUrl(String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             return;
         }
 
         if (activity == null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             return;
         }
 
@@ -650,9 +733,7 @@
         if (null != page) {
             openPage(page);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
         }
     }
 
